Tapping "add" on a friend search result and confirming can send the same invitation more than once. The row stays tappable until the first reply arrives, so a second tap, or two confirmation dialogs opened together, each post another request. The user may then see a success message followed by an "already sent" error. Also, if the search results are refreshed while a request is in flight, a successful reply may not remove that user's row. Each user should get at most one request in flight, and success should always clear the user's row.

Today onAddButtonClicked takes the proposal at the tapped position and opens a question dialog. The confirm callback posts addInvitation for that proposal's user uuid. Nothing records that a request is already under way. The row stays on screen until a successful reply removes it, so the add button keeps working the whole time the request is pending.

That gives two ways to send a duplicate. First, the user can tap, confirm, and then tap and confirm again before the first reply arrives. Second, the user can tap twice quickly so that two dialogs are stacked, then confirm both. Either way addInvitation is enqueued twice for the same uuid.

Here is what follows for a user whose uuid is "abc" under the present code. The first reply is successful, so the info dialog appears, the proposal is removed, and the list is refreshed. The second reply is probably a 400, since the code treats 400 as "invitation already sent". That shows friend_invitation_already_sent_err right after the success message. If the server accepts both instead, the user gets the info dialog twice, and the second items.remove finds nothing.

I want a small piece of per-user state in the adapter. It should be a set of keys for users whose invitation has been confirmed but not yet answered. The key is String.valueOf(friendProposal.getUserUuid()). I don't depend on the exact type getUserUuid returns: strings and UUIDs both give stable, equal text for the same user. I also don't use the FriendProposal instance as the key. Its equality is probably not defined by uuid, and a refreshed search produces new instances for the same user.

The check happens in two places. At tap time, if the key is already pending, onAddButtonClicked returns before opening a dialog. That alone does not cover two dialogs opened before either was confirmed. So the confirm callback also tests the set, using the boolean result of pendingInvitations.add(userKey). Whichever confirmation comes first adds the key and sends the request. A later confirmation sees add return false and does nothing. Clicks, dialog callbacks and Retrofit's Android callbacks all run on the main thread, so a plain HashSet is enough.

The key must leave the set on every outcome, or the user could never be invited again after a failure. In onResponse I remove it first, before the existing check for a context and command listener. That check exists for replies that arrive after the fragment lost its context. If the key were cleared only inside that branch, a late reply would leave the user blocked for the rest of the adapter's life. onFailure also removes the key. For unsuccessful non-400 replies onResponse forwards into onFailure, so the key gets removed twice, which is harmless. After a 400 or any failure the user can tap and confirm again, as they can today.

One alternative is to disable the button in the row. The button belongs to UserViewHolder, and its binding would then need the pending state. That does not stop the two-dialog race either, so I keep the guard in the adapter, where the request is actually sent. Another alternative is to show a message when a tap is ignored. No fitting string resource exists, and "already sent" would be wrong while the request is still pending. The ignored tap therefore stays silent.

The second problem is the removal on success. The proposal is captured before the dialog opens, and the comment notes the list can change meanwhile. The fragment calls setData again with new search results, so by the time the reply arrives, items may be a different list. Its element for "abc" is then a different object. If FriendProposal compares by identity, items.remove(friendProposal) removes nothing and the invited user's row stays. In the old code the user could then send a second invitation from that row.

Instead I remove every proposal in the current list whose key matches. A small private helper walks items with an Iterator and calls iterator.remove on matches. It returns early if items is null, which can only happen if setData was handed null while the request was in flight. This needs the list to be modifiable, which items.remove already needed, so callers are unaffected. If the list holds no match, nothing changes, and notifyDataSetChanged still runs as before.

Some things stay as they are. The 400 branch still shows only the error, the generic failure message is the same, and the order of the info dialog and the list refresh on success is unchanged. The pending set is deliberately not cleared in setData. A refreshed search showing the same user must not allow a second request while the first is still unanswered. I also update the class header comment, the onResponse and onFailure comments, and the description of removal on success. The new imports are HashSet, Iterator and Set.

A test should cover these cases. Two confirmations for the same uuid produce exactly one addInvitation call. After a failure or a 400, a new tap opens the dialog and can send again. A successful reply after setData has swapped in new FriendProposal objects for the same uuid removes that row. A reply arriving while the fragment has no context still lets the user be invited again later.

@@ -1,8 +1,11 @@
 /*
  * Shows friend search results and lets the user send a friend invitation from each row. Binding
  * delegates to UserViewHolder and passes this adapter as the button callback. When the add button
- * fires, onAddButtonClicked asks for confirmation and only then posts addInvitation. On success
- * the proposal is removed from the shared list and an info dialog is shown; a 400 reply shows an
+ * fires, onAddButtonClicked asks for confirmation and only then posts addInvitation. While an
+ * invitation to a user awaits its reply, further taps and confirmations for that user are ignored,
+ * so at most one request per user is in flight. On success every proposal for that user is
+ * removed from the list the adapter currently holds (which setData may have replaced in the
+ * meantime) and an info dialog is shown; a 400 reply shows an
  * already-sent error, and any other reply shows a generic sending error.
  */
 package pl.valritix.fishapp.adapter.users;
@@ -16,7 +19,10 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +45,12 @@
     private List<FriendProposal> items;
 
     private AbstractFragment fragment;
+
+    /**
+     * Keys (user uuid as text) of users whose invitation has been confirmed and sent but has not
+     * been answered yet. Kept across setData, so a refreshed search cannot re-send to the same user.
+     */
+    private final Set<String> pendingInvitations = new HashSet<>();
 
     public FriendSearchListAdapter(AbstractFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +80,12 @@
         // Captured before the dialog opens, so the callbacks act on this proposal even if the list
         // changes in the meantime.
         final FriendProposal friendProposal = items.get(position);
+        final String userKey = String.valueOf(friendProposal.getUserUuid());
+        if (pendingInvitations.contains(userKey)) {
+            // An invitation to this user is already on its way; asking again would only send a
+            // duplicate request.
+            return;
+        }
         fragment.getCommandListener()
                 .showQuestionDialog(R.string.dialog_invite_user_title,
                         R.string.add_to_friend_confirmation,
@@ -75,9 +93,18 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog,
                                                 @NonNull DialogAction which) {
+                                // Two dialogs for the same user can be open at once, so the check
+                                // is repeated on confirmation; the first confirmation wins.
+                                if (!pendingInvitations.add(userKey)) {
+                                    return;
+                                }
                                 RestClient.getClient().addInvitation(friendProposal.getUserUuid()).enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                                        // The request is finished whatever the outcome, so the user
+                                        // may be invited again even if no UI update follows.
+                                        pendingInvitations.remove(userKey);
+
                                         // The reply can arrive after the fragment has lost its
                                         // context. Checking for a context and a command listener
                                         // first skips all UI updates in that case.
@@ -85,7 +112,7 @@
                                             if (response.isSuccessful()) {
                                                 fragment.showInfoDialog(R.string.message_invitation_friend_request_sent);
 
-                                                items.remove(friendProposal);
+                                                removeProposalsFor(userKey);
                                                 notifyDataSetChanged();
                                             } else if (response.code() == 400) {
                                                 fragment.showErrorMessage(R.string.friend_invitation_already_sent_err);
@@ -98,13 +125,33 @@
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         // Reached on network errors and on unsuccessful replies
-                                        // other than 400, which onResponse forwards here.
+                                        // other than 400, which onResponse forwards here. The
+                                        // request is over either way, so the user may be invited
+                                        // again.
+                                        pendingInvitations.remove(userKey);
                                         fragment.showErrorMessage(R.string.message_error_sending_query);
                                     }
 
                                 });
                             }
                         });
+    }
+
+    /**
+     * Removes every proposal for the given user from the list the adapter currently holds. The
+     * list may have been replaced by setData while the invitation was in flight, so the proposal
+     * captured when the button was tapped is not necessarily one of its elements.
+     */
+    private void removeProposalsFor(String userKey) {
+        if (items == null) {
+            return;
+        }
+        Iterator<FriendProposal> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (userKey.equals(String.valueOf(iterator.next().getUserUuid()))) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onRemoveButtonClicked(int position) {
